The hotel detail screen gives no diagnostics at all. When the facility counter shows a number that doesn't match what the popup lists, or the detail area stays blank, there is no way to tell from the device log what came in through the fragment arguments or how they were counted. Blank entries in the comma-separated lists, such as a leading or doubled comma, are silently counted as facilities. Taps on a zero counter are dropped without trace. I want the log to show the received arguments, the resulting counts and label, suspicious entries, ignored taps and what the popup is given, without changing what the user sees.

The fragment reads three strings from its arguments: "content", "facility" and "serviceItem". setLayout resets mServeNum to zero. It splits each non-empty list on commas and adds the lengths. It then writes a capped label into mTvServeNum: "20+" above twenty, "0" for nothing, otherwise the count followed by "+". It hands the HTML to CommonUtil.getShowWebViewContent and wires a click listener that opens the popup only when mServeNum is not zero. popupWindowFacility recomputes a total from the two arrays, tolerates either being null, rewrites the label with the same cap and shows the popup at the bottom of the window. None of these steps leaves anything in the log.

That matters because the visible result depends on fairly fragile input. String.split with a comma keeps leading and interior empty entries and drops only trailing ones. A facility string of ",wifi" therefore yields two entries, "" and "wifi". mServeNum becomes 2, the label reads "2+", and the popup gets an empty first row. A value like "wifi,,parking" counts as 3. Nothing on screen tells a developer that the count came from a malformed string rather than from three real facilities. The same holds for whitespace-only entries such as " ,wifi".

The other quiet paths are just as opaque. If "content" is empty, the WebView simply shows nothing. If both lists are empty, the label reads "0" and the click listener ignores every tap. If only one list is present, the other array stays null and the popup receives a null. The code handles that already, but there is no record of which case occurred. With the fragment created from the hotel list detail activity, the arguments are the only input, so logging what arrives and what it becomes covers almost every question someone would ask when the screen looks wrong.

I will use android.util.Log, the platform logger, with a private TAG constant named after the class. No new dependency comes with it. Debug level fits the routine facts: argument summary, counts, label, which arrays are handed to the popup. Warning level fits the things that are probably wrong: blank list entries, missing detail content, and a popup total that disagrees with the counter.

At the start of setLayout I log the length of "content" rather than its text, because the HTML can be long and is not useful in a log line. A null content is logged as length -1 so that it can be told apart from an empty string. The two lists are short and log in full, quoted so that leading or trailing spaces are visible.

For the blank-entry check I add a small private helper that walks a split array, counts entries that are empty after trimming and warns only when that count is positive. It is called right after each split, with the name of the list. The point is to report, not to repair. Filtering blank entries out would change mServeNum, the label and the popup contents, and that is a behaviour change this task doesn't ask for. The warning says explicitly that such entries still count. When a list argument is empty, an else branch logs that it was absent, which also explains why the matching array may stay null later.

After the label is set, I log mServeNum together with the label text read back from the TextView. That captures the cap in action: twenty-one items give "20+" in the log next to mServeNum=21. Before the WebView call, a warning fires when content is empty. The call itself still runs exactly as now, so the WebView gets the same input.

In the click listener I add an else branch to the existing mServeNum check. It logs that a tap was ignored because there is nothing to list. The condition and the call inside it stay the same, so a tap on a non-zero counter still opens the popup with mServeList and mFacilityList in that order.

In popupWindowFacility I compare the recomputed total with mServeNum. Both are built from the same arrays in one pass of setLayout, so they should agree. The method still rewrites the label from its own total, though, and a disagreement would mean the arrays and the counter have drifted apart. That can happen, for example, if a rebuilt view leaves an array from an earlier pass while the count was reset. A warning there is cheap and points straight at that kind of inconsistency. I also log the lengths of both arrays, printing "null" for a missing one, and log once the popup has been shown. The focus, outside-touch, animation and position calls keep their order.

Take facility ",wifi" and an empty serviceItem. Today the label reads "2+", a tap opens a popup with a blank first facility and a null service list, and the log is silent. With the new lines, the log shows the arguments, then a warning that facility has 1 blank entries out of 2, a debug line that no serviceItem was given, "mServeNum=2, label=2+", and on tap "serveList=null, facilityList=2" followed by the shown message. The screen is unchanged. Now take facility "wifi,parking" and serviceItem "breakfast": the label is "3+" before and after, and the log lists the counts without any warning.

Edge cases: the helper only runs on arrays returned by split, which are never null and never contain null elements, so trimming each item is safe. getArguments() is still dereferenced as before. Guarding it would change behaviour for a caller that forgets arguments, and the activity sets them up before use. Reading the label back with getText() returns a CharSequence, which concatenates fine into the message.

A test should pin down that the label text and mServeNum stay identical for inputs like ",wifi", "wifi,,parking", an empty pair and a twenty-one-item list, so the logging changes nothing visible. It should also check that the blank-entry warning appears only when a trimmed entry is empty: one blank entry for ",wifi" and for "wifi,,parking", none for "wifi,parking". Finally, a tap with mServeNum zero should log the ignored tap and show no popup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	 * checks it before opening the popup.
 	 */
 	private int				mServeNum		= 0;
+	private static final String	TAG				= "HotelDetailFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +50,8 @@
 		String content = getArguments().getString("content");
 		String facility = getArguments().getString("facility");
 		String serviceItem = getArguments().getString("serviceItem");
+		Log.d(TAG, "setLayout: content length=" + (content == null ? -1 : content.length()) + ", facility=\"" + facility
+				+ "\", serviceItem=\"" + serviceItem + "\"");
 
 		// Reset so that a rebuilt view doesn't add to an earlier count.
 		mServeNum = 0;
@@ -56,12 +60,22 @@
 			// String.split drops trailing empty entries, so "a,b," counts as 2.
 			mFacilityList = facility.split(",");
 			mServeNum = mServeNum + mFacilityList.length;
+			logBlankEntries("facility", mFacilityList);
+		}
+		else
+		{
+			Log.d(TAG, "setLayout: no facility given");
 		}
 
 		if (!TextUtils.isEmpty(serviceItem))
 		{
 			mServeList = serviceItem.split(",");
 			mServeNum = mServeNum + mServeList.length;
+			logBlankEntries("serviceItem", mServeList);
+		}
+		else
+		{
+			Log.d(TAG, "setLayout: no serviceItem given");
 		}
 
 		// The label is capped: 21 items show "20+", 5 items show "5+", and zero shows a bare "0".
@@ -78,6 +92,12 @@
 			mTvServeNum.setText(mServeNum + "+");
 		}
 
+		Log.d(TAG, "setLayout: mServeNum=" + mServeNum + ", label=" + mTvServeNum.getText());
+
+		if (TextUtils.isEmpty(content))
+		{
+			Log.w(TAG, "setLayout: no detail content, the web view stays empty");
+		}
 		CommonUtil.getShowWebViewContent(mWebDetailContent, content);
 		mTvServeNum.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,6 +110,10 @@
 				{
 					popupWindowFacility(v, mServeList, mFacilityList);
 				}
+				else
+				{
+					Log.d(TAG, "onClick: no facilities or services, popup not shown");
+				}
 			}
 		});
 	}
@@ -98,6 +122,12 @@
 	{
 		// either list may be missing when only one of the arguments was given
 		int total = (serveList == null ? 0 : serveList.length) + (facilityList == null ? 0 : facilityList.length);
+		if (total != mServeNum)
+		{
+			Log.w(TAG, "popupWindowFacility: popup lists " + total + " items but the counter holds " + mServeNum);
+		}
+		Log.d(TAG, "popupWindowFacility: serveList=" + (serveList == null ? "null" : String.valueOf(serveList.length))
+				+ ", facilityList=" + (facilityList == null ? "null" : String.valueOf(facilityList.length)));
 		// Rewrites the label with the same cap as setLayout, counting only the arrays that are
 		// present.
 		mTvServeNum.setText(total > 20 ? "20+" : total + "+");
@@ -108,5 +138,27 @@
 		popViewFacility.setOutsideTouchable(true);
 		popViewFacility.setAnimationStyle(R.style.AnimBottomUp);
 		popViewFacility.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		Log.d(TAG, "popupWindowFacility: popup shown with " + total + " items");
+	}
+
+	/**
+	 * Warns about entries that are empty or only whitespace after splitting; they are still
+	 * counted in mServeNum and shown in the popup.
+	 */
+	private void logBlankEntries(String name, String[] list)
+	{
+		int blank = 0;
+		for (String item : list)
+		{
+			if (TextUtils.isEmpty(item.trim()))
+			{
+				blank++;
+			}
+		}
+		if (blank > 0)
+		{
+			Log.w(TAG, "setLayout: " + name + " has " + blank + " blank entries out of " + list.length
+					+ ", they still count towards mServeNum");
+		}
 	}
 }
